The appserver and server panels on the workspace status bar can only be used with a mouse. Choosing another appserver, reconnecting after a lost server connection and checking the server status all need a double click on the label, so someone who works from the keyboard cannot start them from there. Both panels should be reachable with Tab, show clearly when they have the focus, and respond to Enter or Space exactly as they do to a double click. Mouse behaviour, panel sizes and the normal look of the labels should stay as they are.

The two panels that do something are plain JLabels with a mouse listener attached. addAppserverPanel creates a cAppserverPanelMouseListener and passes it to addMouseListener, and addServerPanel does the same with a cServerPanelMouseListener. Both listeners extend MouseAdapter and override only mouseClicked, so a mouse event is the only thing that can start either action.

Inside mouseClicked both classes test e.getClickCount() == 2 and then run their whole behaviour within that if. For the appserver this leads to the WsAppServerPanel dialog, and for the server to the reconnect prompt or the status check, depending on bServerConnectionBroken. The action and the gesture that triggers it are therefore one piece of code, and the keyboard has no way in.

The reconnect case makes this worth fixing. When the server connection is broken, the label is where the user is offered a way back. Needing a pointing device at that moment is an awkward restriction, and nothing about the actions themselves calls for a mouse.

Handling a key is only half of it, because a JLabel does not normally take part in Tab traversal. Swing's layout focus traversal policy passes over a component whose focused input map is empty, and a label has no bindings of its own. A bare KeyListener would therefore compile and look right, yet never receive anything, since the focus would not arrive. Real key bindings in the WHEN_FOCUSED input map solve both halves: they deliver the key and they make the label acceptable as a tab stop. I also call setFocusable(true), so the result does not rest on the default focusability of a label.

For the trigger I put a small abstract class, cPanelActivationListener, between MouseAdapter and the two existing listeners. It forwards mouseClicked to handleEvent, and the key binding's action calls the same method with its ActionEvent. isActivation then decides: a MouseEvent counts only with a click count of 2, and any other event counts as it stands. AWTEvent is the common parent of both event types, so one parameter type is enough.

The obvious alternative is to pull each body out into a method without parameters and call it from two places. That is a little purer, but it shifts the dialog code and the whole reconnect loop to a new indentation, and a reviewer would have to compare a long block to see that nothing in it changed. Keeping the bodies where they are and widening only the condition above them makes the change easy to check. Feeding a made-up MouseEvent with a click count of 2 into the listener would be shorter still, but it invents coordinates and a button for something that was a key press.

Some concrete inputs show the difference. A single click on the appserver label has a click count of 1; today the if fails and nothing happens, and isActivation gives false for it as well. A double click has 2, and both versions go on to build the WsAppServerPanel. The third event of a triple click has 3, which fails the equality test now and still fails it afterwards, so the dialog does not open a second time.

With the keyboard the results differ. Today Tab does not stop on the server label, and an Enter press has nothing to act on there. With the bindings, Enter on the focused server label produces an ActionEvent, isActivation returns true because it is not a MouseEvent, and the code reaches the same bServerConnectionBroken test. If that flag is true the user gets the reconnect prompt, and if it is false the status check runs.

I bind both Enter and Space. Space is what Swing buttons commonly answer to, while Enter is the usual key for opening something, and a user who has tabbed to a label cannot tell which convention applies. Both strokes are without modifiers, so combinations with Ctrl or Alt remain free for whatever the window uses them for.

A tab stop that gives no sign of having the focus would be confusing, so the label needs a visible state. A border is the first idea, but its insets would enter the preferred size that both add methods read right after registration, and it could replace a border that the status bar probably manages itself. I use the list selection colours of the current look and feel instead. The label becomes opaque with that background and foreground while it has the focus, and the layout is not touched: the widths of 150 and 120 and the computed heights come out as before.

On focus loss the label has to return to exactly what it was. Setting the colours to null would not do that, because the label would then inherit from its parent rather than use the colours its UI installed. The focus listener therefore records opacity, background and foreground in focusGained and puts those values back in focusLost. Opening a modal dialog takes the focus away and closing it normally gives it back, so the highlight follows along. Each label gets its own listener instance, so the saved values cannot mix.

For existing code little moves. Both listener classes keep their names and are still MouseAdapters with a working mouseClicked, so anything that attaches one directly keeps its double-click behaviour. The workspace adds these panels and later removes them if they are shown, and the bindings belong to the label, so they go with it. What users will notice besides the keys is two more stops in the window's Tab cycle. If the workspace installs a focus traversal policy of its own, that still has to be checked, because such a policy could leave the labels out.

A test should pin down the trigger first: for a small subclass of the new listener, mouse events with click counts 1, 2 and 3 should activate only for 2, and an ActionEvent should always activate. Next, after the panels are added, both labels should be focusable, and their focused input maps should resolve Enter and Space to an action that exists in the action map. A further check is that a focus gain followed by a focus loss leaves opacity and both colours equal to their starting values.

The tab order and the look of the highlight are best tried by hand in a running workspace, under each look and feel that is supported. No new message texts are needed, because the keys lead into the existing dialogs. The comments that speak only of double clicks have to mention the keys too, or they would mislead the next reader.

@@ -15,13 +15,24 @@
 import com.ralnoro.services.information.metadata.PersonInterface;
 import com.ralnoro.workspace.visuals.WsAppServerPanel;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Static utility methods for the workspace status bar
@@ -79,8 +90,8 @@
 		populateAppserverPanel(lblAppserver);
 
 		cAppserverPanelMouseListener mouseListener = new cAppserverPanelMouseListener();
-		// register for double-clicking to open the appserver dialog
-		lblAppserver.addMouseListener(mouseListener);
+		// register for double-clicking, Enter and Space to open the appserver dialog
+		registerActivation(lblAppserver, mouseListener);
 
 		// Keeps the computed height but forces the width to 150, so a long appserver name does not
 		// widen the panel.
@@ -223,8 +234,8 @@
 		// below.
 		populateServerPanel(lblServer);
 
-		// register for double-clicking to reconnect or check the server status
-		lblServer.addMouseListener(new cServerPanelMouseListener());
+		// register for double-clicking, Enter and Space to reconnect or check the server status
+		registerActivation(lblServer, new cServerPanelMouseListener());
 
 		Dimension dim = lblServer.getPreferredSize();
 		dim.width = 120;
@@ -293,13 +304,86 @@
     }
 
 	//====================================================================================================
+	// Panel Activation
+	//====================================================================================================
+	/**
+	 * Lets the user run a panel's action by mouse and by keyboard. The label becomes a tab stop,
+	 * and Enter or Space does there what a double click does.
+	 */
+	private static void registerActivation(JLabel lblPanel, final cPanelActivationListener listener) {
+		final String strActionKey = "activatePanel";
+
+		lblPanel.addMouseListener(listener);
+
+		// The bindings also make the label reachable with Tab: Swing's layout focus traversal
+		// policy passes over components without any.
+		lblPanel.setFocusable(true);
+		InputMap inputMap = lblPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), strActionKey);
+		lblPanel.getActionMap().put(strActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.handleEvent(e);
+			}
+		});
+
+		lblPanel.addFocusListener(new cPanelFocusListener());
+	}
+
+	/**
+	 * Base of the listeners for panels that have an action. Mouse clicks and the bound keys both
+	 * arrive in handleEvent, where isActivation tells whether the action should run.
+	 */
+	public static abstract class cPanelActivationListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			handleEvent(e);
+		}
+
+		protected abstract void handleEvent(AWTEvent e);
+
+		// A mouse event must be a double click; a key action always counts.
+		protected static boolean isActivation(AWTEvent e) {
+			return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() == 2;
+		}
+	}
+
+	/**
+	 * Shows the focused panel in the selection colors. Colors are used rather than a border so
+	 * that the size of the label does not change.
+	 */
+	private static class cPanelFocusListener extends FocusAdapter {
+		// Look of the label before it got the focus
+		private boolean bOpaque;
+		private Color colBackground;
+		private Color colForeground;
+
+		public void focusGained(FocusEvent e) {
+			JLabel lblPanel = (JLabel) e.getComponent();
+			bOpaque = lblPanel.isOpaque();
+			colBackground = lblPanel.getBackground();
+			colForeground = lblPanel.getForeground();
+
+			lblPanel.setOpaque(true);
+			lblPanel.setBackground(UIManager.getColor("List.selectionBackground"));
+			lblPanel.setForeground(UIManager.getColor("List.selectionForeground"));
+		}
+
+		public void focusLost(FocusEvent e) {
+			JLabel lblPanel = (JLabel) e.getComponent();
+			lblPanel.setOpaque(bOpaque);
+			lblPanel.setBackground(colBackground);
+			lblPanel.setForeground(colForeground);
+		}
+	}
+
+	//====================================================================================================
 	// Appserver Panel Mouse Listener
 	//====================================================================================================
 
-	public static class cAppserverPanelMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-			// Only double clicks open the dialog; single clicks are ignored.
-			if (e.getClickCount() == 2) {
+	public static class cAppserverPanelMouseListener extends cPanelActivationListener {
+		protected void handleEvent(AWTEvent e) {
+			// Double clicks, Enter and Space open the dialog; single clicks are ignored.
+			if (isActivation(e)) {
 				WsAppServerPanel pnlAppserver = new WsAppServerPanel();
 				
 				pnlAppserver.setUpdateDefault(true);
@@ -326,11 +410,12 @@
 	// Server Panel Mouse Listener
 	//====================================================================================================
 
-	public static class cServerPanelMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) {
-                // A broken connection leads to the reconnect prompt; otherwise a double click runs
-                // a status check.
+	public static class cServerPanelMouseListener extends cPanelActivationListener {
+		protected void handleEvent(AWTEvent e) {
+			// Double clicks, Enter and Space count; single clicks are ignored.
+			if (isActivation(e)) {
+                // A broken connection leads to the reconnect prompt; otherwise the status of the
+                // server is checked.
                 if (bServerConnectionBroken) {
                     String sHost = Workspace.getWorkspace().getConnectionManager().getHost();
                     String sMessage = bundle.formatString("WsStatusBarUtilities.ServerPanel.Reconnect.fmt", sHost);
